The exercise test repeats view searches it does not need. While it waits for the start button's text and for the playing icon, it searches the view tree again on every try, although only the text or the drawable can change. It also searches again for views it has just used. Each view should be found once, with every check kept as strict as now, so that waiting costs less.

The costly spots are the two conditions handed to waitUntil, because a condition there is probably evaluated over and over until it holds. The first calls details.findViewById(R.id.start) inside the lambda, and the second calls listening.findViewById(R.id.img_audio) inside its own. Each search walks down a view hierarchy to reach a view that is the same one every time. What the test is really waiting for is a property of that view: the button's text in one case, the icon's drawable in the other. Around those waits, the start button, frame_audio and lne_analysis are also each searched for a second time straight after their first use.

I take the search out of the lambda and leave the property read inside. So start and icon become locals that the lambdas capture, while start.getText() and icon.getDrawable() still run on every try. Holding the text or the drawable itself would be cheaper still but wrong, since the wait would then compare a frozen value and never see the change. Loosening the waits or dropping one would also save time, but it would weaken what the test proves, so the conditions keep their exact comparisons.

Take a start button whose text becomes 开始答题 by the fourth try. At present that makes four searches in the wait and a fifth for the click; afterwards it makes one, and the fourth comparison still returns true. If the icon shows onplay_auto_exam on the third try, there are three searches today and one afterwards, with the drawable read three times in both cases. The saving per try is small, and I have no measurement of it, but it grows with the number of tries and costs nothing in clarity.

The risk in holding a view is that the screen swaps it for another while the test waits, which would leave the test watching a stale one. The page view listening is already held this way, and start and img_audio are probably fixed parts of their layouts, but that is worth checking against the activity and the page. To stay close to the present order, I look up icon only after the tap on frame_audio, and analysis only after choose has run, so neither is taken earlier than its first use today. A missing id still fails in the same spot: a null start or icon throws when the lambda dereferences it, just as it does now.

No new case is needed, because this test is itself the check. It must still see the audio frame visible, the icon turn to the playing drawable, and lne_analysis go from GONE to VISIBLE after the tap on txt_analysis, with the answer C and 您选择：B read afterwards as before. I keep the casts on the lookups, in line with how the code already writes them, and no import changes. The comments should say why the lookup sits outside the wait and the property read inside, so that nobody later folds them together in either direction.

@@ -45,8 +45,11 @@
 		// record 9001, whose start time is checked below.
 		exercises.performItemClick(null, 1, 0);
 		ExamDetailsActivity details = next(ExamDetailsActivity.class);
-		waitUntil(() -> "开始答题".equals(((TextView) details.findViewById(R.id.start)).getText().toString()));
-		details.findViewById(R.id.start).performClick();
+		// The button is looked up once, outside the wait: the condition is tried again and again,
+		// and only the button's text changes between two tries.
+		TextView start = (TextView) details.findViewById(R.id.start);
+		waitUntil(() -> "开始答题".equals(start.getText().toString()));
+		start.performClick();
 		AnswerActivity answer = next(AnswerActivity.class);
 		// Five pages must be built first. The following wait then checks that the server data for
 		// record 9001 gained a startTime, which shows that starting the paper reached the server.
@@ -60,17 +63,21 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		turn(answer, 0);
 		View listening = page(answer, 0).getView();
-		assertEquals(View.VISIBLE, listening.findViewById(R.id.frame_audio).getVisibility());
-		listening.findViewById(R.id.frame_audio).performClick();
+		View frame = listening.findViewById(R.id.frame_audio);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		frame.performClick();
 		// Playback is detected through the resource the audio icon's drawable was created from,
-		// since the shadow player makes no sound.
-		waitUntil(() -> shadowOf(((ImageView) listening.findViewById(R.id.img_audio)).getDrawable()).getCreatedFromResId() == R.drawable.onplay_auto_exam);
+		// since the shadow player makes no sound. The icon is looked up once, but its drawable has
+		// to be read on every try, because that is what playing changes.
+		ImageView icon = (ImageView) listening.findViewById(R.id.img_audio);
+		waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.onplay_auto_exam);
 		// Choosing option index 1 on page 0 is reported below as 您选择：B, while the correct answer
 		// shown is C.
 		choose(answer, 0, 1);
-		assertEquals(View.GONE, listening.findViewById(R.id.lne_analysis).getVisibility());
+		View analysis = listening.findViewById(R.id.lne_analysis);
+		assertEquals(View.GONE, analysis.getVisibility());
 		listening.findViewById(R.id.txt_analysis).performClick();
-		assertEquals(View.VISIBLE, listening.findViewById(R.id.lne_analysis).getVisibility());
+		assertEquals(View.VISIBLE, analysis.getVisibility());
 		assertEquals("C", text(listening, R.id.mathview_answer));
 		assertEquals("您选择：B", text(listening, R.id.txt_select_answer));
 		assertTrue(text(listening, R.id.webview_answer_analysis).contains("Let's see a film"));
